Every value this preferences helper stores can be read and overwritten, but none can be taken away again. Once a host environment, config last-modify stamp, upgrade time, upload date or entry flag has been written, every later read returns it, and the caller's default never comes back. Writing the default by hand is a poor substitute: it bakes today's default into the file and hides any later change to it. Callers need a way to forget each of these values, and to forget all of them at once, without touching anything else kept in the same preferences file.

The class is a thin typed layer over one SharedPreferences file named by SP_NAME. Each value has a getter that takes a caller-supplied default and a setter that writes through an editor and calls commit. The javadoc on getUpLoadGoodsCommentDate states the contract plainly: the getter gives back the stored value, or defVal if the key was never written. The gap is that "never written" is a one-way state. After the first setter call there is no route in this class back to the default.

Callers already show why that matters. The shake handling reads getHostEnvironment with a default of 2 and writes back whichever position was picked. After a single switch to 0, getHostEnvironment(ctx, 2) returns 0 on every later call, for as long as the app's data survives. The only way back is to call setHostEnvironment with 2. That works by accident. It stores a literal 2, so if the caller's default later moves to another environment, this device keeps the old one and nothing in the file says that it was chosen on purpose. The same applies to the upgrade check. The main activity reads getLastUpgradeTime with 0L and then writes the current time. Forcing the next check to behave like a first run would need a stored 0L rather than a missing key.

So the feature is removal. For each of the five keys I want a public method that deletes it. Afterwards the matching getter returns whatever default its caller passes, exactly as it did before the first write. I also want one call that forgets every value this class manages.

For the shared part I add a private removeKey(Context, String) that gets the preferences through getSharedPreferences with SP_NAME, just as every getter and setter does, and then runs edit().remove(key).commit(). Going through the same private lookup matters. The first call still makes the one-time attempt to switch SP_MODE to the multi-process mode by reflection. The deletion then lands in the same file and mode as the writes it undoes, so a removal is as visible to another process as a set is. Using commit rather than apply matches the setters, and so does ignoring the boolean it returns. The comment on setUpLoadGoodsCommentDate already points out that commit is synchronous, so a remove followed at once by a get on the same thread sees the default.

The five public methods are removeUpLoadGoodsCommentDate, removeShowMySpicyBeansEntry, removeConfigLastModify, removeLastUpgradeTime and removeHostEnvironment. Each takes only a Context and passes its key constant to removeKey. I place each one next to its getter and setter pair, so the file keeps its grouping by value. The key constants stay private. Offering a generic remove-by-name instead would push key strings out to callers, and the whole point of the class is that they never handle them.

For clearing everything, the obvious tool on the editor is clear(), and I am deliberately not using it. SP_NAME is public, so other code may well open the same file and keep its own keys there. I have not checked that, but clear() would wipe those keys without this class knowing about them. Instead, clearAll builds one editor, calls remove for the five keys this class owns, and commits once. That is one disk write instead of five. It also means another reader never sees a state where, say, the host environment is gone but the config stamp remains. Looping over the public remove methods would give five separate commits, and I see no reason to pay for that.

Existing behaviour does not change. No getter, setter, key string, default or stored format is touched. Everything in the file that callers already depend on stays as it is, and the new methods are purely additive. One comment does become incomplete. The getUpLoadGoodsCommentDate javadoc says defVal comes back only if the key was never written, which stops being the whole truth once a key can be deleted. I widen it to cover a key that has since been removed.

Here is the first example. Today, setHostEnvironment(ctx, 0) followed by getHostEnvironment(ctx, 2) gives 0, and nothing short of writing another number changes that. With the new methods, the same set, then removeHostEnvironment(ctx), then getHostEnvironment(ctx, 2) gives 2. If the caller's default were later 1, the same sequence would give 1, which a stored literal can never do. Here is the second. After setLastUpgradeTime(ctx, t), getLastUpgradeTime(ctx, 0L) returns t. After clearAll(ctx) it returns 0L, and the activity's check probably treats that as if no upgrade check had ever run.

There are a few edge cases. Removing a key that was never written is harmless: the editor commits an empty change and the getter still returns the default. Removing twice is just as safe. clearAll on a fresh install does nothing visible. The methods do not touch SP_MODE beyond what getSharedPreferences already does, so if the reflection lookup fails, the removal simply runs in private mode like every other access.

A test should pin down several things. Each remove method turns a stored value back into the caller's default, and different defaults come back faithfully afterwards. Removal of one key leaves the other four intact. clearAll removes all five. A key written to the same SP_NAME file by outside code survives clearAll. Calling any remove method on a key that was never set does not throw and leaves the getter at its default.

@@ -28,7 +28,7 @@
 	private static int SP_MODE = Context.MODE_PRIVATE;
 
 	/**
-	 * Returns the stored value, or defVal if the key was never written.
+	 * Returns the stored value, or defVal if the key was never written or has since been removed.
 	 */
 	public static long getUpLoadGoodsCommentDate(Context context, long defVal){
 		SharedPreferences sp=getSharedPreferences(context, SP_NAME);
@@ -39,6 +39,13 @@
 		SharedPreferences sp=getSharedPreferences(context, SP_NAME);
 		// commit writes synchronously on the calling thread, unlike apply.
 		sp.edit().putLong(SP_KEY_UPLOAD_GOODSCOMMENT_DATE, value).commit();
+	}
+	
+	/**
+	 * Deletes the stored upload date, so the next get returns the caller's default again.
+	 */
+	public static void removeUpLoadGoodsCommentDate(Context context){
+		removeKey(context, SP_KEY_UPLOAD_GOODSCOMMENT_DATE);
 	}
 	
 	private static SharedPreferences getSharedPreferences(Context context, String spName) {
@@ -59,6 +66,15 @@
 		return context.getSharedPreferences(spName, SP_MODE);
 	}
 	
+	/**
+	 * Deletes one key from the shared file, so its getter returns the caller's default again.
+	 * Like the setters, the deletion is committed before the call returns.
+	 */
+	private static void removeKey(Context context, String key) {
+		SharedPreferences sp=getSharedPreferences(context, SP_NAME);
+		sp.edit().remove(key).commit();
+	}
+	
 	public static void setShowMySpicyBeansEntry(Context context, int value){
 		SharedPreferences sp=getSharedPreferences(context, SP_NAME);
 		sp.edit().putInt(SP_KEY_SHOW_MYSPICYBEANS_ENTRY, value).commit();
@@ -67,6 +83,13 @@
 	public static int getShowMySpicyBeansEntry(Context context, int defVal){
 		SharedPreferences sp=getSharedPreferences(context, SP_NAME);
 		return sp.getInt(SP_KEY_SHOW_MYSPICYBEANS_ENTRY, defVal);
+	}
+	
+	/**
+	 * Deletes the stored entry flag, so the next get returns the caller's default again.
+	 */
+	public static void removeShowMySpicyBeansEntry(Context context){
+		removeKey(context, SP_KEY_SHOW_MYSPICYBEANS_ENTRY);
 	}
 	
 	public static void setConfigLastModify(Context context, String value){
@@ -79,6 +102,13 @@
 		return sp.getString(SP_KEY_CONFIG_LASTMODIFY, defVal);
 	}
 	
+	/**
+	 * Deletes the stored config stamp, so the next get returns the caller's default again.
+	 */
+	public static void removeConfigLastModify(Context context){
+		removeKey(context, SP_KEY_CONFIG_LASTMODIFY);
+	}
+	
 	public static void setLastUpgradeTime(Context context,long lastTime){
 		SharedPreferences sp = getSharedPreferences(context, SP_NAME);
 		sp.edit().putLong(SP_KEY_LAST_UPGRADE_TIME, lastTime).commit();
@@ -87,6 +117,13 @@
 	public static long getLastUpgradeTime(Context context,long defaultValue){
 		SharedPreferences sp = getSharedPreferences(context, SP_NAME);
 		return sp.getLong(SP_KEY_LAST_UPGRADE_TIME, defaultValue);
+	}
+	
+	/**
+	 * Deletes the stored upgrade time, so the next get returns the caller's default again.
+	 */
+	public static void removeLastUpgradeTime(Context context){
+		removeKey(context, SP_KEY_LAST_UPGRADE_TIME);
 	}
 	
 	public static void setHostEnvironment(Context context, int value){
@@ -99,4 +136,26 @@
 		return sp.getInt(SP_KEY_HOSTENVIRONMENT, defVal);
 	}
 	
+	/**
+	 * Deletes the stored host environment, so the next get returns the caller's default again.
+	 */
+	public static void removeHostEnvironment(Context context){
+		removeKey(context, SP_KEY_HOSTENVIRONMENT);
+	}
+	
+	/**
+	 * Removes every value this class manages in one committed edit. Keys written to the same file
+	 * by other code are left in place.
+	 */
+	public static void clearAll(Context context){
+		SharedPreferences sp=getSharedPreferences(context, SP_NAME);
+		sp.edit()
+			.remove(SP_KEY_UPLOAD_GOODSCOMMENT_DATE)
+			.remove(SP_KEY_SHOW_MYSPICYBEANS_ENTRY)
+			.remove(SP_KEY_CONFIG_LASTMODIFY)
+			.remove(SP_KEY_LAST_UPGRADE_TIME)
+			.remove(SP_KEY_HOSTENVIRONMENT)
+			.commit();
+	}
+	
 }
